When loading a novel's details fails outright, the screen is never told to show its error state, although an empty response does produce one. Separately, one non-numeric user id, follow flag or collect count in an otherwise good response aborts the load before share rank, recommendations and book list are requested. Failed loads should show an error, and one unreadable number should not cost the reader the page.

The details subscriber in getNovelDetails only handles what arrives through onNext. A null response reaches mView.showErrorView and a toast, but a request that fails goes to the inherited onError, and nothing in this subscriber passes that on to the view. Whatever the base class does there, probably some general reporting, it has no reason to know about showErrorView. NovelDetailsActivity passes itself in as the view, so it is the screen that goes without its error state.

The second weakness is inside the success branch. userId, following and collect_times are strings, and each is checked only for null or empty before Integer.parseInt. Take a response with userId "42", following "1" and collect_times "1.2w". At present authorId becomes 42 and hasAttention becomes true, then the last parse throws NumberFormatException, so getNovelShareRank, getRecommendByAuthor, getRecommendByNovel and getBookList never run, even though fillNovelDetail has already drawn the page. With the new behaviour collectTimes becomes 0 and all four requests start. With collect_times "7" the result is 7 both before and after.

The two problems need solving together. An exception thrown in onNext is probably routed by the subscriber machinery to onError, so adding only an error handler would put an error view over a page that has just been filled, merely because a counter is malformed. Treating unreadable text as 0 follows the rule the code already applies to null and empty values, and for the follow flag it means not followed. I put that rule in one private helper, because three separate fallbacks could drift apart. It keeps Integer.parseInt and catches only NumberFormatException, so every string accepted today still gives the same number.

For the failed request I override onError, call super first so the inherited handling still runs, and then call showErrorView with "加载失败". I don't reuse "数据异常", since that text says the data is abnormal, while here a load has failed. I also leave out a toast: the view already receives the message, and the base class may well show one of its own. The null branch keeps its present text and toast. The cost of the fallback is that an unreadable count is held as 0, so a later collect action probably reports a number that is too low; I accept that over losing the rest of the page. An unreadable user id likewise behaves like a missing one.

A test should drive the subscriber with a fake view and model. An error should produce exactly one showErrorView call with "加载失败" and none of the four follow-up requests. A response with a bad collect_times should start all four and never call showErrorView. Bad values for userId and following deserve their own cases, giving 0 and false, next to the null, empty and ordinary numeric inputs, whose results must not move. A null response should still yield "数据异常".

@@ -98,14 +98,14 @@
                 if(t != null) {
                     mView.fillNovelDetail(t)
                     novelBean = t
-                    // A null or empty user id maps to 0. authorId must be set here, before
-                    // getRecommendByAuthor below, because that request sends it.
-                    authorId = if(t.user.userId.isNullOrEmpty()) 0 else Integer.parseInt(t.user.userId)
+                    // A null, empty or non-numeric user id maps to 0. authorId must be set here,
+                    // before getRecommendByAuthor below, because that request sends it.
+                    authorId = parseIntOrZero(t.user.userId)
                     // following is a numeric string. Any nonzero value counts as followed, and
-                    // null or empty counts as not followed.
-                    hasAttention = if(t.user.following.isNullOrEmpty()) false else (Integer.parseInt(t.user.following) != 0)
+                    // null, empty or non-numeric text counts as not followed.
+                    hasAttention = parseIntOrZero(t.user.following) != 0
                     hasCollect = t.has_fav;
-                    collectTimes = if(t.collect_times.isNullOrEmpty()) 0 else Integer.parseInt(t.collect_times)
+                    collectTimes = parseIntOrZero(t.collect_times)
                     // These four requests start only on a non-null response, so a failed details
                     // load leaves share rank, recommendations and book list unrequested.
                     getNovelShareRank()
@@ -117,7 +117,28 @@
                     Toast.makeText(mContext, "数据异常", Toast.LENGTH_LONG).show()
                 }
             }
+
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                // A failed request never reaches onNext, so the view is told here.
+                mView.showErrorView("加载失败")
+            }
         })
+    }
+
+    /**
+     * Reads a number that the details carry as text. Null, empty or non-numeric text gives 0, so
+     * one malformed field does not stop the rest of the details from being processed.
+     */
+    private fun parseIntOrZero(text: String?): Int {
+        if(text.isNullOrEmpty()) {
+            return 0
+        }
+        return try {
+            Integer.parseInt(text)
+        } catch (e: NumberFormatException) {
+            0
+        }
     }
 
     fun getNovelShareRank() {
